The Convergence Method group on the yield analysis tab is shared by all five analysis types, but each analysis stores its own bisection/heuristic choice and maximum iteration count. Today the group is loaded only from the analysis that was selected when the alternative was opened, and it does not change when the user picks another type. Saving then writes whatever the group shows onto the newly chosen analysis and overwrites its stored values. Each analysis type should show and keep its own convergence settings as the user switches between types, and saving should write each type's settings back to that type.

The panel holds one pair of radios and one integer field for convergence. In `fillPanel`, after the sub-panels are filled, it calls `getSelectedYieldAnalysis()`. That method reads the type stored on the alternative. It then clicks one of the radios with `doClick(0)` and puts `getMaxHeuristicIterations()` into the field. From then on the group is disconnected from the analyses. `yieldTypeComboChanged` only swaps the card and marks the parent modified. In `savePanel`, the selected type is written to the alternative first, and then `getSelectedYieldAnalysis(rssAlt)` returns the analysis for that new type. The radio and field values are copied onto it.

This causes a real loss of data. Suppose the reservoir analysis is stored as bisection only with 8 iterations, and the water account analysis as heuristic plus bisection with 20 iterations, and the alternative opens on RESERVOIR. The group shows bisection only and 8. The user switches the combo to WATER_ACCOUNT. The group still shows bisection only and 8, and on save those values go onto the water account analysis, so its 20 is gone. Nothing in the UI shows the user that the water account analysis had different settings. The reverse also happens: if the user edits the group while on RESERVOIR and then switches away before saving, those edits land on the other type instead.

What I want is for the panel to hold one convergence entry per analysis type. The group always shows the entry of the type in the combo. Switching types saves what the group shows under the type being left, then shows the entry of the type being entered. Saving writes every held entry back to its own analysis on the alternative. I will keep these entries in an `EnumMap` keyed by `YieldAnalysisType`, with values of a small private nested class that holds the boolean and the int. The nested class can copy itself from a `YieldAnalysis` and apply itself to one. That needs imports of `java.util.EnumMap` and `java.util.Map`.

One tempting alternative is to write straight into the analyses whenever the combo changes. I reject it because `savePanel` can be aborted by a failing sub-panel. It can also target a different alternative, since the editor calls `savePanel(newAlt)`. Writing on every combo change would modify the filled alternative outside of a save. Another tempting alternative is to use the `DESELECTED` item event, since the old item is available there. The trouble is that `fillPanel` also sets the combo, and the `DESELECTED` event during a fill would store the previous alternative's group values over the freshly loaded ones. Instead I track the type the group currently shows in a field, `_shownConvergenceType`. I initialise it in `buildControls` from the combo's initial selection, which needs no listener because the listener is added afterwards.

The switch over the five types now has to work for any type, not just the stored selected one. So I split it into a `getYieldAnalysis(alt, type)` method that holds the switch unchanged, including the `default` that returns null. `getSelectedYieldAnalysis(alt)` keeps its null check on the alternative and delegates with `alt.getSelectedYieldAnalysis()`, so its documented behaviour is the same. Next to it go three helpers. `loadConvergenceSettings` clears the map and reads every type that has an analysis on the alternative. `storeConvergence(type)` puts the radio and field values under a type and ignores a null type. `showConvergence(type)` selects the matching radio with `setSelected`, fills the field, and records the shown type; the `ButtonGroup` deselects the other radio. When a type has no entry, `showConvergence` shows bisection only and 8 iterations, the same defaults `clearPanel` already uses. I name that 8 as a constant so both places share it.

`showConvergence` does not call `radioAction` itself. That way `clearPanel` keeps its current behaviour of only setting the radio and field, and the field's enabled state is left as it is there. `yieldTypeComboChanged` stores under the shown type, shows the new type, calls `radioAction` so the field follows the newly shown radio, and then swaps the card and marks the parent as before.

In `fillPanel` the order matters. I load the map from the new alternative, then set `_shownConvergenceType` to null, and only then call `setSelectedItem`. If the combo really changes, the listener runs `yieldTypeComboChanged`. The null shown type makes the store a no-op, so stale radio values from the previous alternative cannot overwrite what was just loaded. If the stored type is already selected, no event fires, so I call `showConvergence(selYA)` explicitly afterwards. The existing `radioAction()` line stays and replaces the work `doClick(0)` used to do through the action listener. The later `setEnabled` and `setModified(false)` calls are untouched.

There is one deliberate difference in `fillPanel`. Today, if the alternative has no analysis for its selected type, the radios and field keep whatever the previous alternative left. Now they show the defaults, which is what the comment there should say instead.

In `savePanel` the early part stays: the selected type is still written first, and sub-panel failures still return false before any convergence value is written. After the sub-panels succeed, I store the group's values under the combo's selected type rather than under `_shownConvergenceType`. Normally the two are the same, but using the combo means a save before any fill still writes the group onto the selected analysis, exactly as today. Then I walk the map and apply each entry to `getYieldAnalysis(rssAlt, key)`, skipping nulls. Types that were never loaded or shown have no entry and are not touched.

With the example above, under the new code: after opening, the map holds RESERVOIR bisection-only/8 and WATER_ACCOUNT heuristic/20. Switching to WATER_ACCOUNT stores bisection-only/8 under RESERVOIR and shows heuristic/20, and the field becomes enabled. Saving writes heuristic/20 to the water account analysis and bisection-only/8 to the reservoir analysis. In a second case the user sets 12 iterations with heuristic on RESERVOIR, switches to WATER_ACCOUNT, then saves. Today the water account analysis gets heuristic/12 and the reservoir analysis keeps its old values. Now the reservoir analysis gets heuristic/12 and the water account analysis keeps heuristic/20.

`clearPanel` now also clears the map and shows the defaults for the combo's current type through `showConvergence`. Its visible result is unchanged: 8 iterations and bisection only. A save right after a clear writes only the shown type, which matches the current behaviour of writing the group onto the selected analysis alone.

For `savePanel(newAlt)`, the map was loaded from the filled alternative, so the held entries are copied onto the new one's analyses. That seems right for a copy, but it is a change worth noting. I also have to update the file header comment, which says the group is read from and written to the selected analysis, and the comment on the combo listener.

A test should pin down a few things. It should fill an alternative whose analyses have differing convergence settings. It should check that selecting each type in the combo shows that type's values and that edits survive a round trip through another type. After a save, each analysis should hold its own values. A save aborted by a failing sub-panel should leave the convergence settings of all analyses unchanged, and refilling from a different alternative should not carry over the previous alternative's edits.

@@ -1,11 +1,14 @@
 /*
  * Provides the yield analysis tab of the alternative editor. A combo box picks one of five
- * analysis types, and a CardLayout shows the sub-panel for that type. A shared convergence group
- * (bisection only, or heuristic plus bisection with a maximum iteration count) is read from and
- * written to whichever analysis the alternative has selected. fillPanel hands the alternative to
- * every sub-panel, syncs the combo and radios from it, then sets enabled state from the editor.
- * savePanel stores the chosen type first, then saves each sub-panel and stops at the first
- * failure, and only then copies the convergence settings.
+ * analysis types, and a CardLayout shows the sub-panel for that type. A convergence group
+ * (bisection only, or heuristic plus bisection with a maximum iteration count) sits below the
+ * cards. Every analysis type keeps its own convergence settings in this panel, and the group
+ * always shows those of the type chosen in the combo; switching types keeps the values of the type
+ * left and shows those of the type entered. fillPanel hands the alternative to every sub-panel,
+ * reads the convergence settings of every analysis, syncs the combo and radios from it, then sets
+ * enabled state from the editor. savePanel stores the chosen type first, then saves each sub-panel
+ * and stops at the first failure, and only then writes each type's convergence settings back to
+ * its own analysis.
  */
 package hec.rss.client;
 
@@ -23,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -59,6 +64,22 @@
    */
   private RssAlt _alternative;
   private RssSystem _network;
+  /**
+   * Maximum heuristic iterations shown for a type that has no analysis, and after clearPanel.
+   */
+  private static final int DEFAULT_MAX_HEURISTIC_ITERATIONS = 8;
+  /**
+   * Convergence settings per analysis type as edited in this panel. Loaded from the alternative by
+   * fillPanel and written back to each type's analysis by savePanel. A type without an entry is
+   * shown with the defaults and left untouched on save.
+   */
+  private final Map<YieldAnalysisType, ConvergenceSettings> _convergenceSettings =
+      new EnumMap<>(YieldAnalysisType.class);
+  /**
+   * The type whose settings the convergence group currently shows, or null while fillPanel is
+   * loading a new alternative.
+   */
+  private YieldAnalysisType _shownConvergenceType;
 
   AltYieldAnalysisPanel(AlternativeEditor editor) {
     super(new GridBagLayout());
@@ -95,6 +116,8 @@
         YieldAnalysisType.REVERSE_RESERVOIR, YieldAnalysisType.REVERSE_WATER_ACCOUNT,
         YieldAnalysisType.RESERVOIR_STORAGE_VS_YIELD_ANALYSIS};
     _yieldAnalysisTypeCombo = new RmaJComboBox<YieldAnalysisType>(yaTypes);
+    // The combo starts on its first item, and the convergence group starts out belonging to it.
+    _shownConvergenceType = (YieldAnalysisType) _yieldAnalysisTypeCombo.getSelectedItem();
     gbc2 = new GridBagConstraints();
     gbc2.gridx = 1;
     gbc2.gridy = 0;
@@ -106,8 +129,8 @@
     topPanel.add(_yieldAnalysisTypeCombo, gbc2);
 
     // Changing the selection fires a DESELECTED event for the old item and a SELECTED event for
-    // the new one; reacting only to SELECTED switches the card and marks the parent once per
-    // change.
+    // the new one; reacting only to SELECTED switches the card, swaps the convergence settings
+    // and marks the parent once per change.
     _yieldAnalysisTypeCombo.addItemListener(e -> {
       if (e.getStateChange() == ItemEvent.DESELECTED) {
         return;
@@ -247,6 +270,10 @@
    */
   private void yieldTypeComboChanged() {
     YieldAnalysisType type = (YieldAnalysisType) _yieldAnalysisTypeCombo.getSelectedItem();
+    // The group still shows the type being left; keep its values before showing the new type's.
+    storeConvergence(_shownConvergenceType);
+    showConvergence(type);
+    radioAction();
     CardLayout layout = (CardLayout) _cardPanel.getLayout();
     layout.show(_cardPanel, type.toString());
     RMAUtil.setParentModified(this);
@@ -298,9 +325,16 @@
     if (alt == null){
       return null;
     }
+    return getYieldAnalysis(alt, alt.getSelectedYieldAnalysis());
+  }
+
+  /**
+   * Maps a type to the alternative's analysis object of that type, for example WATER_ACCOUNT gives
+   * getWaterAccountYieldAnalysis(). Returns null for an unmatched type or a missing analysis.
+   */
+  private YieldAnalysis getYieldAnalysis(RssAlt alt, YieldAnalysisType type){
     YieldAnalysis yieldAn = null;
-    YieldAnalysisType selectedType = alt.getSelectedYieldAnalysis();
-    switch(selectedType){
+    switch(type){
       case RESERVOIR:
         yieldAn = alt.getReservoirYieldAnalysis();
         break;
@@ -321,6 +355,49 @@
     }
     return yieldAn;
   }
+
+  /**
+   * Replaces the held convergence settings with those of every analysis the alternative has.
+   */
+  private void loadConvergenceSettings(RssAlt alt) {
+    _convergenceSettings.clear();
+    for (YieldAnalysisType type : YieldAnalysisType.values()) {
+      YieldAnalysis ya = getYieldAnalysis(alt, type);
+      if (ya != null) {
+        _convergenceSettings.put(type, ConvergenceSettings.from(ya));
+      }
+    }
+  }
+
+  /**
+   * Keeps the radios and the iteration field as the settings of the given type. A null type keeps
+   * nothing.
+   */
+  private void storeConvergence(YieldAnalysisType type) {
+    if (type == null) {
+      return;
+    }
+    _convergenceSettings.put(type, new ConvergenceSettings(_bisectionOnlyRadio.isSelected(),
+        _maxHeuristicIterationField.getValue()));
+  }
+
+  /**
+   * Puts the held settings of the given type into the radios and the iteration field, or bisection
+   * only with the default iteration count when the type has none. The field's enabled state is
+   * left to radioAction.
+   */
+  private void showConvergence(YieldAnalysisType type) {
+    ConvergenceSettings settings = _convergenceSettings.get(type);
+    boolean bisectionOnly = (settings == null) ? true : settings._bisectionOnly;
+    int maxIter = (settings == null) ? DEFAULT_MAX_HEURISTIC_ITERATIONS : settings._maxIterations;
+    if (bisectionOnly) {
+      _bisectionOnlyRadio.setSelected(true);
+    } else {
+      _heuristicBisectionRadio.setSelected(true);
+    }
+    _maxHeuristicIterationField.setValue(maxIter);
+    _shownConvergenceType = type;
+  }
   
 
   @Override
@@ -336,24 +413,19 @@
     _reverseWaterAccountPanel.fillPanel(_alternative);
     _storageVsYAPanel.fillPanel(_alternative);
 
-    // Setting the combo goes through the item listener, so the matching card becomes visible.
+    // The convergence settings of every analysis are read before the combo is set. Clearing the
+    // shown type keeps the item listener from storing the previous alternative's radios over the
+    // values just read.
+    loadConvergenceSettings(_alternative);
+    _shownConvergenceType = null;
+
+    // Setting the combo goes through the item listener, so the matching card becomes visible. No
+    // event fires when the type is already selected, so the convergence group is shown explicitly.
     YieldAnalysisType selYA = _alternative.getSelectedYieldAnalysis();
     _yieldAnalysisTypeCombo.setSelectedItem(selYA);
-    
-    YieldAnalysis ya = getSelectedYieldAnalysis();    
-    if (ya != null){
-      boolean bisectionOnly = ya.useBisectionOnly();
-      if (bisectionOnly){
-        // doClick(0) fires the action listener with no press delay, so radioAction runs just as it
-        // would for a user click.
-        _bisectionOnlyRadio.doClick(0);
-      }else{
-        _heuristicBisectionRadio.doClick(0);
-      }
-      // If the alternative has no analysis for its selected type, the radios and field keep their
-      // earlier values.
-      _maxHeuristicIterationField.setValue(ya.getMaxHeuristicIterations());
-    }
+    // If the alternative has no analysis for its selected type, the group shows bisection only and
+    // the default iteration count.
+    showConvergence(selYA);
     radioAction();
     EventQueue.invokeLater(() -> {
       _editor.isYieldAnalysisSelected();
@@ -410,12 +482,15 @@
     if (!_storageVsYAPanel.savePanel(rssAlt)) {
       return false;
     }
-    YieldAnalysis ya = getSelectedYieldAnalysis(rssAlt);
-    if (ya != null){
-      boolean selected = _bisectionOnlyRadio.isSelected();
-      ya.setUseBisectionOnly(selected);
-      int maxIter = _maxHeuristicIterationField.getValue();
-      ya.setMaxHeuristicIterations(maxIter);
+    // The group shows the combo's type, so its values are kept for that type; then every held type
+    // is written to its own analysis. Types never loaded or shown are left as they are.
+    storeConvergence((YieldAnalysisType) _yieldAnalysisTypeCombo.getSelectedItem());
+    for (Map.Entry<YieldAnalysisType, ConvergenceSettings> entry
+        : _convergenceSettings.entrySet()) {
+      YieldAnalysis ya = getYieldAnalysis(rssAlt, entry.getKey());
+      if (ya != null) {
+        entry.getValue().applyTo(ya);
+      }
     }
     setModified(false);
     return true;
@@ -428,16 +503,39 @@
 
   @Override
   public void clearPanel() {
-    // Resets the convergence group to its defaults of 8 iterations and bisection only; the combo
-    // selection and _alternative are left as they were.
-    _maxHeuristicIterationField.setValue(8);
+    // Forgets the held convergence settings of every type and resets the group to its defaults of
+    // 8 iterations and bisection only; the combo selection and _alternative are left as they were.
     _resYAPanel.clearPanel();
     _waterAccountPanel.clearPanel();
     _reverseResYAPanel.clearPanel();
     _reverseWaterAccountPanel.clearPanel();
     _storageVsYAPanel.clearPanel();
-    _bisectionOnlyRadio.setSelected(true);
-    
+    _convergenceSettings.clear();
+    showConvergence((YieldAnalysisType) _yieldAnalysisTypeCombo.getSelectedItem());
+    
+  }
+
+  /**
+   * The convergence choice of one yield analysis as edited in this panel: whether only bisection
+   * search is used, and the maximum number of heuristic iterations.
+   */
+  private static final class ConvergenceSettings {
+    private final boolean _bisectionOnly;
+    private final int _maxIterations;
+
+    ConvergenceSettings(boolean bisectionOnly, int maxIterations) {
+      _bisectionOnly = bisectionOnly;
+      _maxIterations = maxIterations;
+    }
+
+    static ConvergenceSettings from(YieldAnalysis ya) {
+      return new ConvergenceSettings(ya.useBisectionOnly(), ya.getMaxHeuristicIterations());
+    }
+
+    void applyTo(YieldAnalysis ya) {
+      ya.setUseBisectionOnly(_bisectionOnly);
+      ya.setMaxHeuristicIterations(_maxIterations);
+    }
   }
 
 }
